The red packet screen can have its wallet balance, send and password requests running at the same time, yet each one switches the loading indicator off as soon as it finishes. A quick balance reply therefore hides the indicator while a red packet is still being sent, and the user sees an idle screen during a payment step. The indicator should appear when the first request starts and stay until the last running one has succeeded or failed. Results and errors must still reach the view as they do today, after any hiding that is due.

The three requests in this presenter follow one pattern. Each calls view.showLoading(), subscribes an anonymous ErrorObserver, and in both onApiError and onSuccess calls view.hideLoading() before handing the outcome to the view. That is right when only one request runs at a time. Nothing in the presenter makes that so: the header comment says outright that no state is kept between calls and no order is enforced among them.

The trouble is that all three share one view and so one loading indicator, while each behaves as if it owned it. Take getBalance("42") followed by sendRedPacket before the balance arrives. Today the view receives showLoading, showLoading, then hideLoading as soon as the balance comes back, then onGetBalanceSuccess. The send is still under way with nothing on screen to say so. When it finishes, a second hideLoading arrives, probably for an indicator that has already gone.

With the new behaviour the same sequence keeps a count. getBalance takes it from 0 to 1 and the view gets showLoading. sendRedPacket takes it to 2 and the view gets no further call. The balance reply takes it back to 1, so the indicator stays and onGetBalanceSuccess is delivered at once. The send reply takes it to 0, the view gets hideLoading, and then onSendRedPacketSuccess.

A lone request must look exactly as it does now. validatePayPwd on its own goes from 0 to 1 with showLoading, and on completion from 1 to 0 with hideLoading followed by onValidatePayPwdSuccess or onValidatePayPwdError. The order of hide and then result matters, because a view may well start the next request from inside the result callback. With the count already back at 0 at that point, the next request shows the indicator again, just as it does today.

I considered letting the most recently started request own the indicator, so that only its completion hides it. That would need less bookkeeping, but it only moves the fault: if the password check starts last and finishes first, the indicator goes away while the older send is still running. A count is the smallest thing that answers the actual question, which is whether anything is still running.

Calling showLoading on every start and only holding back the early hides is another possibility. I prefer to make the calls strictly paired, one show for one hide. I do not know how the view implements showLoading; if it opens a new dialog on each call, two shows followed by one hide would leave a dialog behind. Pairing them is safe for either kind of implementation. The visible difference for a view is that it no longer gets repeated showLoading or hideLoading calls while requests overlap.

The counting could be written into each of the six callbacks, but that is how the hide came to be repeated six times in the first place, and missing one of them would now leave the indicator stuck. I would rather have a private abstract LoadingObserver that extends ErrorObserver, settles the request in onApiError and onSuccess, and then calls deliverError or deliverResult. The three request methods keep only the part that really differs, which is the view callback each outcome goes to.

A count is less forgiving than the present unconditional hide, because counting the same request down twice would take it below zero and upset every later request. So each LoadingObserver remembers whether it has settled and only counts down the first time. I do not expect ErrorObserver to report both a success and an error for one call, but whether it could, for instance when a result callback throws, depends on its own code, and the guard is cheap. A second report would still be delivered to the view, as happens now.

The opposite risk is a request that never reports back. The chain is bound with bindAutoDispose, so a request cut short when the view goes away probably ends without either callback, and its place in the count is never released. That is harmless as long as a presenter does not outlive its view. SendRedGroupPSQFragment and SendRedGroupPTFragment each create their own SendRedGroupPresenter, so the two screens cannot disturb each other's count. It still has to be checked that neither fragment attaches a new view to an old presenter, since the stale count would then hold back the indicator.

A plain int is enough for the counter. The request methods touch the view directly, so they are presumably called on the main thread, and RxSchedulers.ioMain() by its name brings the callbacks back there. An atomic counter would suggest a concurrency that the surrounding view calls could not support anyway.

The public methods keep their names, parameters and early return when no view is attached, and that return comes before the count is touched, so a refused call leaves no trace. The arguments still go to the model in the same order, and the view's result callbacks receive the same values. The header comment has to change, because it describes a hide in both callbacks of every request and claims that no state is kept; the statement that no order is enforced stays true, since overlapping requests remain allowed.

Tests should use a recording view and a model whose replies can be released by hand. Overlapping a balance request with a send should give one showLoading, the balance result with no hide before it, then one hideLoading immediately ahead of the send result. The same should hold when the replies come in the opposite order and when the first to finish fails. A single request should record show, hide, result, and a request started from within a result callback should show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Reads the wallet balance, sends a red packet to a destination and checks a payment password,
  * each through one SendRedGroupPSQModel, and reports the results to a WalletView3. Every method
- * returns early when no view is attached, calls showLoading before the request, and calls
- * hideLoading in both callbacks before the view's result callback. Balance and send results arrive
- * as raw Strings, and the password check yields a CheckCodeOnly. The presenter keeps no state
- * between calls, so nothing here enforces an order among them.
+ * returns early when no view is attached. One loading indicator covers all running requests: it is
+ * shown when the first one starts and hidden when the last one settles, before that request's
+ * result callback. Balance and send results arrive as raw Strings, and the password check yields a
+ * CheckCodeOnly. The presenter keeps only the number of running requests between calls, so nothing
+ * here enforces an order among them.
  */
 package com.yx.talk.presenter;
 
@@ -25,6 +26,12 @@
      */
     private WalletService model = new SendRedGroupPSQModel();
 
+    /**
+     * Requests started and not yet settled. The loading indicator is visible while this is above
+     * zero.
+     */
+    private int runningRequests = 0;
+
     /************
      * 获取钱包余额
      *******************/
@@ -32,21 +39,19 @@
         if(!isViewAttached()){
             return;
         }
-        view.showLoading();
+        beginRequest();
         // userId is the only argument. The balance comes back as a String and is not parsed into a
         // number here, so any formatting or arithmetic happens in the view.
         model.getBalance(userId).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                    protected void deliverError(ApiException e) {
                         view.onGetBalanceError(e);
                     }
 
                     @Override
-                    protected void onSuccess(String s) {
-                        view.hideLoading();
+                    protected void deliverResult(String s) {
                         view.onGetBalanceSuccess(s);
                     }
                 });
@@ -61,22 +66,20 @@
             return;
         }
 
-        view.showLoading();
+        beginRequest();
         // The arguments go to the model in parameter order, with redPacketAmount seventh and
         // command eighth. Reordering them here would send values in the wrong fields. None of
         // them are checked in this presenter.
         model.sendRedPacket(redPacketType, userId, redPacketCount, redPacketContent, destId, destType, redPacketAmount, command, limit).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                    protected void deliverError(ApiException e) {
                         view.onSendRedPacketError(e);
                     }
 
                     @Override
-                    protected void onSuccess(String s) {
-                        view.hideLoading();
+                    protected void deliverResult(String s) {
                         view.onSendRedPacketSuccess(s);
                     }
                 });
@@ -89,24 +92,69 @@
         if(!isViewAttached()){
             return;
         }
-        view.showLoading();
+        beginRequest();
         // pwd is passed to the model exactly as received; this presenter does not hash, trim or
         // check its length.
         model.validatePayPwd(pwd, userId).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<CheckCodeOnly>() {
+                .subscribe(new LoadingObserver<CheckCodeOnly>() {
                     @Override
-                    protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                    protected void deliverError(ApiException e) {
                         view.onValidatePayPwdError(e);
                     }
 
                     @Override
-                    protected void onSuccess(CheckCodeOnly s) {
-                        view.hideLoading();
+                    protected void deliverResult(CheckCodeOnly s) {
                         view.onValidatePayPwdSuccess(s);
                     }
                 });
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Settles its request first, which hides the indicator if no other request is running, and
+     * then delivers the outcome.
+     */
+    private abstract class LoadingObserver<T> extends ErrorObserver<T> {
+
+        private boolean settled = false;
+
+        protected abstract void deliverError(ApiException e);
+
+        protected abstract void deliverResult(T result);
+
+        @Override
+        protected void onApiError(ApiException e) {
+            settle();
+            deliverError(e);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            settle();
+            deliverResult(result);
+        }
+
+        // A request is counted down only once, however often it reports.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                endRequest();
+            }
+        }
+    }
+
 }
